On the withdrawal-password screen, the verification-code step falls apart whenever the activity is recreated, for example when the phone is rotated. The code the server returned is forgotten, so the code the user types is then rejected as wrong. The resend button also comes back at once, as though no SMS had just gone out, which invites repeated requests. The screen should survive recreation. A code already received should still be accepted. An unfinished resend countdown should carry on from where it was, rather than resetting or vanishing.

Today the state of the verification step lives only in instance fields. `code_num` starts as an empty string and is filled in the code request's `onSuccess` when the status is "1". `tm_count` starts at 60 and is lowered by `run` on each one-second tick. `run` re-posts itself through `myHander`. Nothing writes either value to a `Bundle`. When the activity is destroyed and recreated, `onDestroy` removes the pending tick, and the new instance starts with `code_num` empty and `tm_count` at 60. The button text comes from the layout again.

The visible effect in set mode is concrete. Say the user requests a code, receives it, rotates the phone and then types it. `setTiXianPwd` compares the typed text with `code_num`, which is now "". It shows "验证码错误，请重新输入" and stops. The only way out is to request another code, and that now works at once because the countdown has silently disappeared. So recreation both breaks the code the user already has and removes the throttle on asking for another one.

The text fields themselves are restored by the framework, because `EditText` saves its own text. So the fix only needs to cover the two pieces of verification state the activity owns. `isSetTixianPwd` is re-read from the intent in `init`, so the mode is already stable across recreation.

I want `code_num` saved and restored as it is. I also want the countdown carried over. For the countdown, saving `tm_count` as a bare number would work for a quick rotation. But the time the screen takes to rebuild would be added back each time, and after a longer gap the restored number would simply be stale. Instead I store the countdown as a deadline on `SystemClock.elapsedRealtime()`, computed as now plus `tm_count` seconds. On restore I turn it back into whole seconds, rounding up. That clock is monotonic and keeps counting while the app sits in the background, so it gives the remaining time even if the process was killed in between. I cap the restored value at 60 so that a deadline from before a reboot, when the clock restarts at zero, can never produce a countdown longer than the normal one.

To save the countdown I need to know whether one is running. `tm_count` alone cannot tell me. Between the click that posts `run` and its first tick, `tm_count` is still 60, which is the same value it holds when idle. `getYanzheng.isClickable()` has the same blind spot, because `run` is what disables the button. So I add an `isCounting` flag. It is set when a countdown starts and cleared whenever it ends or is cancelled.

Keeping that flag correct is the reason for the rest of the work. The reset sequence (`tm_count = 60`, button text back to "获取验证码", red colour, `removeCallbacks(run)`, clickable again) is written out five times. It appears in the code request's branch for a status other than "1", in three places in `setTiXianPwd`'s response handling, and in `run`'s own else branch. Adding a flag assignment to five copies is exactly the kind of thing that goes out of sync. So I fold the sequence into one `stopCountdown` helper that also clears `isCounting`. I pair it with a `startCountdown` that sets the flag and posts `run`. The click handler and the restore path both start the countdown through it. Each of the five old sites keeps the same statements in the same order, now behind one call, so their behaviour is unchanged apart from the flag.

I considered restarting the countdown from `onResume` instead of `onCreate`, but recreation is the only case that loses state. Between `onPause` and `onResume` on the same instance, the handler keeps ticking anyway. So restoring once, right after `init()` and `initListen()` in `onCreate`, is enough. It has to come after `init()`, because `startCountdown` leads to `run` touching `getYanzheng`, which `init()` looks up.

Worked example with the present lines: the user taps the button, and 18 seconds later `tm_count` is 42 and the button reads "已发送43s". The user rotates the phone. The new instance shows "获取验证码" in red, clickable. `code_num` is "", so typing the received SMS code fails. With the new lines, `onSaveInstanceState` stores the code and a deadline of now plus 42 000 ms. Suppose the restore runs 300 ms later. The remaining time is 41 700 ms, which rounds up to 42. `startCountdown` posts `run`, which immediately shows "已发送42s" and carries on down to 1s before restoring the button. The typed code now matches `code_num`.

Second example: the user taps the button and rotates before the first tick has run. `isCounting` is true and `tm_count` is still 60, so the deadline is now plus 60 000 ms, and the restored countdown starts at 60. Under the old lines this case also came back idle. If the countdown has already finished, `stopCountdown` has cleared the flag, no deadline is written, and restore only brings back the code. The same happens when the stored deadline has passed by the time the activity is rebuilt.

One limit remains. If the code request is still in flight during the rotation, its listener belongs to the old instance. The result lands in the old `code_num` and is lost with it. The new screen still runs out the countdown, after which the user can ask again. Fixing that would mean moving the request out of the activity, which is a much larger change than this. I note it rather than half-solve it.

`onSaveInstanceState` is also called when the screen merely goes to the background without being destroyed. In that case the saved bundle is never read, so writing it is harmless. On a fresh start `savedInstanceState` is null and restore returns at once. The screen behaves exactly as today, whichever caller starts it.

The change needs the `SystemClock` import. It also needs two bundle keys kept as private constants so they cannot drift between save and restore. The comment on `tm_count` describes who resets it, so it is reworded to name `stopCountdown`. The comment in `run`'s else branch about the removal being a no-op moves onto the helper's description. Nothing changes in the requests themselves, their URLs, parameters, hashing or status handling, or in the texts the user sees.

A test should recreate the activity mid-countdown and check four things. The button text continues from roughly the same second. The button stays unclickable. A code set in `code_num` before recreation is still accepted by `setTiXianPwd`'s comparison. A bundle whose deadline has already passed leaves the button in its idle state. Another check is that a failed set-password response, after restore, still resets the button through `stopCountdown` and clears the flag. A save that follows that reset must then carry no deadline.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.DialerKeyListener;
 import android.util.Log;
 import android.view.View;
@@ -67,10 +68,18 @@
     private LinearLayout l_02;
     private ProgressDialog mProgressDlg; // 进度框
     /**
-     * Seconds left in the resend countdown. run lowers it by one per tick, and every path that
-     * ends or cancels the countdown sets it back to 60.
+     * Seconds left in the resend countdown. run lowers it by one per tick, and stopCountdown sets
+     * it back to 60 whenever the countdown ends or is cancelled.
      */
     private int tm_count = 60; // 定时器数值
+    /**
+     * True from the moment a code is requested until stopCountdown runs, so onSaveInstanceState
+     * knows whether a countdown has to be carried over to the recreated screen.
+     */
+    private boolean isCounting = false;
+    // Keys for the verification state kept across activity recreation.
+    private static final String STATE_CODE_NUM = "state_code_num";
+    private static final String STATE_COUNT_END = "state_count_end";
     /**
      * Taken from the intent. "1" means a password exists and selects change mode, while null,
      * empty, the literal "null" or any other value selects set mode.
@@ -91,6 +100,8 @@
         // looks up.
         init();
         initListen();
+        // Runs after init, because a resumed countdown updates getYanzheng straight away.
+        restoreVerifyState(savedInstanceState);
     }
 
     private void init() {
@@ -149,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 // 获取手机验证码
-                myHander.post(run);
+                startCountdown();
                 String url = "http://www.doctorapp.example:81/api/Patients/getVerifyCode?" + "phoneoremail=" + myApp.getMobile()
                         + "&type=" + "2"
                         + "&userType=" + "D";
@@ -183,11 +194,7 @@
 
                                 Parseutil.showToast(ActivityMineSafeChangeTiXianPwd.this, json.getString("message"));
                                 // 获取验证码失败
-                                tm_count = 60;
-                                getYanzheng.setText("获取验证码");
-                                getYanzheng.setTextColor(Color.RED);
-                                myHander.removeCallbacks(run);
-                                getYanzheng.setClickable(true);
+                                stopCountdown();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -357,11 +364,7 @@
                 Parseutil.showToast(ActivityMineSafeChangeTiXianPwd.this, content);
                 // On network failure the countdown is reset so the user can request a fresh code
                 // at once.
-                tm_count = 60;
-                getYanzheng.setText("获取验证码");
-                getYanzheng.setTextColor(Color.RED);
-                myHander.removeCallbacks(run);
-                getYanzheng.setClickable(true);
+                stopCountdown();
             }
 
             @Override
@@ -374,20 +377,12 @@
                         finish();
                     } else {
                         Parseutil.showToast(ActivityMineSafeChangeTiXianPwd.this, resultJson.getString("message"));
-                        tm_count = 60;
-                        getYanzheng.setText("获取验证码");
-                        getYanzheng.setTextColor(Color.RED);
-                        myHander.removeCallbacks(run);
-                        getYanzheng.setClickable(true);
+                        stopCountdown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Parseutil.showToast(ActivityMineSafeChangeTiXianPwd.this, "设置提现密码失败，请稍后重试");
-                    tm_count = 60;
-                    getYanzheng.setText("获取验证码");
-                    getYanzheng.setTextColor(Color.RED);
-                    myHander.removeCallbacks(run);
-                    getYanzheng.setClickable(true);
+                    stopCountdown();
                 }
             }
         }, myApp.getAccess_token());
@@ -410,16 +405,64 @@
                 myHander.postDelayed(run, 1000);
                 getYanzheng.setClickable(false);
             } else {
-                tm_count = 60;
-                getYanzheng.setText("获取验证码");
-                getYanzheng.setTextColor(Color.RED);
-                // No repost is queued on this branch, so this removal only clears any post still
-                // pending from elsewhere.
-                myHander.removeCallbacks(run);
-                getYanzheng.setClickable(true);
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Starts the resend countdown from the current tm_count and marks it as running.
+     */
+    private void startCountdown() {
+        isCounting = true;
+        myHander.post(run);
+    }
+
+    /**
+     * Ends or cancels the countdown: sets tm_count back to 60, restores the button and drops any
+     * tick still pending. When called from run itself no repost is queued, so the removal only
+     * clears a post left from elsewhere.
+     */
+    private void stopCountdown() {
+        isCounting = false;
+        tm_count = 60;
+        getYanzheng.setText("获取验证码");
+        getYanzheng.setTextColor(Color.RED);
+        myHander.removeCallbacks(run);
+        getYanzheng.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NUM, code_num);
+        // The countdown is stored as a deadline on the elapsed-time clock, so the time spent
+        // recreating the screen is not added back to it.
+        if (isCounting) {
+            outState.putLong(STATE_COUNT_END, SystemClock.elapsedRealtime() + tm_count * 1000L);
+        }
+    }
+
+    /**
+     * Brings back the received code and any unfinished countdown after the activity is
+     * recreated, for example on rotation. Does nothing on a fresh start.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_CODE_NUM);
+        if (savedCode != null) {
+            code_num = savedCode;
+        }
+        long countEnd = savedInstanceState.getLong(STATE_COUNT_END, 0L);
+        long remaining = countEnd - SystemClock.elapsedRealtime();
+        if (countEnd > 0 && remaining > 0) {
+            // Rounded up to whole seconds and never longer than a normal countdown.
+            tm_count = (int) Math.min(60, (remaining + 999) / 1000);
+            startCountdown();
+        }
+    }
 
     @Override
     protected void onPause() {
